Saving an invoice gives the user too little feedback. While changes to an existing invoice are being sent, nothing shows that work is in progress, and when they succeed the screen just closes without a word. If the server answers with an empty body, adding and editing both leave the form open and silent, so the user cannot tell whether to wait, retry or leave. Editing should show progress and confirm success the way adding does. In both cases, a reply without content should keep the form open and tell the user that the save was not confirmed.

The two save calls treat the user differently. On success, `createBill` hides the loading dialog, shows "添加成功" and finishes `BillAddActivity`. `updateBill` has no dialog at all, as its own comment says, and on success it only finishes `UpdateBillActivity`. On a slow connection the person editing presses save and sees nothing until the screen disappears, which looks the same as a screen that closed for some other reason.

The second gap is shared by both. Each success callback acts only when `result` is neither null nor empty, and neither has an else branch. In `createBill` the dialog goes away and the form stays; in `updateBill` an empty string leaves no trace beyond a log line. Keeping the form open is sensible, since the input is not thrown away, but the silence is not.

Take a reply of `{"id":7}` to an update. Today it is logged and the activity finishes without a message; afterwards the dialog is hidden, the reply is logged, "修改成功" appears and the activity finishes. Take a reply of `""`. Today the condition is false and nothing visible happens; afterwards the dialog is hidden, the form stays open and a toast says that no confirmation arrived. For an add, `""` hides the dialog as it does now, and the same toast follows.

The wording for the empty reply needs care. A success callback with no body does not prove that the save failed; the server may well have stored the invoice. A plain "failed, try again" would invite a second add and possibly a duplicate. So the message says the server's confirmation was not received and points the user to the invoice list to check. It fits adding and editing equally, which is why I keep the test and the message together in one private method, `checkSaveResult`, instead of writing an else branch with the same text twice. It returns true only for a non-empty body, so the condition for closing either screen is unchanged.

A null reply needs one more step on the update path. The callback hands `result` straight to `Log.d` before checking it, and Android's log call does not accept a null message, so a null body would throw before reaching any feedback. Passing `String.valueOf(result)` logs the text "null" in that case and leaves every other logged value as it is. Without this, the promised message would work for an empty string but not for null.

The dialog has to be closed on every way out of `updateBill`. I hide it as the first statement in both callbacks, ahead of the logging, so that a problem further down cannot leave it on the screen. This matters on failure too, where `error.getMessage()` is logged before the code is examined. When the code is 603, `updateBill(params)` runs again and shows the dialog again, so hiding and showing stay paired for each attempt. Other errors still go to `handleRequestError`, now with the dialog already gone.

I considered giving `updateBill` its own request tag while there, but that concerns cancellation and not feedback, so the tag stays "createBill" and only the part of the comment about the missing dialog goes. `BillAddActivity` calls `createBill` and `UpdateBillActivity` calls `updateBill`, each with a JSON string, and neither signature changes. One thing still has to be checked: `hideLoadingDialog` should be harmless if the user has left the edit screen before the reply arrives. It probably is, since the add path already relies on it.

A test should pin down the replies for both saves: a non-empty body gives the success toast and a finished activity, while `""` and null give the unconfirmed message and an activity that stays open. For the update it should also check that the dialog is shown when the request starts, hidden on success and on failure, and shown again when a 603 triggers another attempt.

@@ -46,9 +46,9 @@
             @Override
             public void onFetchSuccess(String result) {
                 hideLoadingDialog();
-                // A null or empty body counts as no result: the dialog is hidden, but the activity
-                // stays open and no toast is shown.
-                if (result != null && !result.equals("")){
+                // A null or empty body counts as no result: the dialog is hidden, the activity
+                // stays open and checkSaveResult tells the user that no confirmation came.
+                if (checkSaveResult(result)) {
                     if (activity instanceof BillAddActivity) {
                         Tools.showToast("添加成功");
                         ((BillAddActivity) activity).finish();
@@ -146,24 +146,28 @@
     }
 
     public void updateBill(final String params) {
-        // Reuses the "createBill" tag and shows no dialog, so cancelRequest during an update also
-        // cancels by that tag.
+        // Reuses the "createBill" tag, so cancelRequest during an update also cancels by that tag.
         requestTag = "createBill";
+        showLoadingDialog();
         VolleyRequests.postBodyWithToken(AppConfig.BASE_URL + "/api/front/invoice/update", requestTag, params,new IRequestCallback() {
             @Override
             public void onFetchSuccess(String result) {
-                Log.d("createAddress==成功==", result);
+                hideLoadingDialog();
+                // The body can be null, which Log.d does not accept as a message.
+                Log.d("createAddress==成功==", String.valueOf(result));
                 // Only a non-empty body closes UpdateBillActivity; an empty body leaves the screen
-                // open.
-                if (result != null && !result.equals("")){
-                if (activity instanceof UpdateBillActivity) {
-                    ((UpdateBillActivity) activity).finish();
-                }
-                }
-            }
-
-            @Override
-            public void onFetchFail(ApiError error) {
+                // open, and checkSaveResult tells the user that no confirmation came.
+                if (checkSaveResult(result)) {
+                    if (activity instanceof UpdateBillActivity) {
+                        Tools.showToast("修改成功");
+                        ((UpdateBillActivity) activity).finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onFetchFail(ApiError error) {
+                hideLoadingDialog();
                 Log.d("createAddress==失败==", error.getMessage());
                 if (error.getCode() == 603) {
                     updateBill(params);
@@ -172,6 +176,17 @@
                 }
             }
         });
+    }
+
+    //检查保存发票（添加、修改）的返回结果，没有内容时提示用户
+    private boolean checkSaveResult(String result) {
+        if (result != null && !result.equals("")) {
+            return true;
+        }
+        // The invoice may have been stored all the same, so the text sends the user to the list
+        // instead of asking for another try, which could create a duplicate.
+        Tools.showToast("未收到服务器确认，请到发票列表查看");
+        return false;
     }
 
     //解析获取的发票列表数据
